When an action description is not recognised, the arguments quietly resolve to plain sign-in, and afterwards nothing tells this apart from a deliberate sign-in request. Let callers find out that this happened, so a mistyped or outdated description can be noticed, while sign-in still opens as before.

The switch sends both "SIGN_IN" and every unknown description to SignInAction.INSTANCE. The only thing the object exposes is the public action field, so the information that the description was not understood is lost once the constructor finishes. As the comment there says, arguments built from "FOO" and from "SIGN_IN" compare equal, so comparing them does not help either. An entry point with a misspelled description therefore looks exactly like one that asks for sign-in.

Throwing on unknown descriptions would make the mistake loud, but it would turn a usable sign-in screen into a failure for anyone who relies on the lenient default. A separate action type for the unknown case would reach every reader of action; the presenter takes its action from that field and would probably need a new branch. I prefer to leave the resolved action alone and put a public final boolean, fellBackToSignIn, next to it. Callers who do not care can ignore it, and the constructor signature stays as it is.

I derive the value after the switch: the resolved action is the shared sign-in instance, and the description is not "SIGN_IN". The alternative is to split the two labels and set a local in each branch, which spreads the bookkeeping over the whole switch. With the derived form, a future case that resolves to some other action gives false without further work. The one thing to watch is a second accepted name for sign-in, which would have to join the condition. The match stays exact, so "sign_in" in lower case counts as unrecognised, just as it already lands in the default branch.

Today "FOO" gives SignInAction.INSTANCE and no further hint; with the flag it gives the same action and fellBackToSignIn is true. "SIGN_IN" gives that same action with false. The two objects still compare equal although their flags differ, which is surprising enough to state in the field's comment. Tests should pin down both inputs, the lower-case spelling, that equality, and false for a description that resolves to another action.

@@ -16,6 +16,13 @@
  */
 public final class AuthenticationArguments {
     public final AuthenticationActionType action;
+
+    /**
+     * True when the description was not recognised and {@link #action} is sign-in only by default.
+     * False when sign-in was asked for by name, and for every other action. It takes no part in
+     * equality, so two equal instances may differ here.
+     */
+    public final boolean fellBackToSignIn;
 
     public AuthenticationArguments(String actionTypeDescription, String uri, String thirdPartyProvider) {
         AuthenticationActionType parsedAction;
@@ -48,12 +55,17 @@
                 break;
             case "SIGN_IN":
             // Any unrecognised description falls through to sign-in, so arguments built from "FOO"
-            // and from "SIGN_IN" both hold the shared INSTANCE and compare equal.
+            // and from "SIGN_IN" both hold the shared INSTANCE and compare equal. Only
+            // fellBackToSignIn tells them apart.
             default:
                 parsedAction = SignInAction.INSTANCE;
                 break;
         }
         this.action = parsedAction;
+        // Derived from the outcome, so a new case that resolves to another action needs no change
+        // here. A second accepted name for sign-in would have to be added to this condition.
+        this.fellBackToSignIn = parsedAction == SignInAction.INSTANCE
+                && !"SIGN_IN".equals(actionTypeDescription);
     }
 
     @Override
